The fake backend in the appointments tab test forgets what it has just accepted. After a move it answers the booking at the new slot, and after a cancel it answers it as cancelled. Its bookings list, however, still gives the booking as booked at the old start. Any list load after a change therefore contradicts the earlier answer, and the test never notices. The backend should stay consistent with the changes it has taken. The test should check that the tab shows the move, and that both move and cancel survive loading the list again.

The backend in this test answers purely by request line. The branch for `GET /calendar/bookings ` always builds the booking with status `booked` at `START`, whatever has happened before. The `PUT` to from-slot answers `booked` at `SLOT`, and the `POST` to cancellation answers `cancelled` at `SLOT`. Each answer is reasonable in isolation, but together they describe a backend that accepts a change and has no memory of it on the next request.

The sequence of requests shows the fault. Suppose the app sends the move and then loads the list. The move answers a start of `2030-01-08T09:00:00+01:00`, but the list answers `"status":"booked","start":"2030-01-07T10:00:00+01:00"`. If the backend holds its booking, the same list request answers `"status":"booked"` with the start `2030-01-08T09:00:00+01:00`, which matches the move.

The cancel has the same contradiction in a worse form. Today a list loaded after the `POST` still gives status `booked` at `START`, so the booking comes back to life and also returns to its first time. With a held booking, the list after a move and a cancel gives `cancelled` at `2030-01-08T09:00:00+01:00`. That matters because the test's last check waits for the cancelled label in the tab. A list load arriving at the wrong moment could probably overwrite that label.

So the root cause is that `booking` takes its status and start from whichever branch calls it, and nothing links the branches. I let the companion object hold the two values that can change, `heldStatus` and `heldStart`, and build the JSON from them. The move sets the start, the cancel sets the status, and all three answers come from the same function. The other JSON fields stay as they are, including the editable-to time.

I could instead keep the stateless function and have the list branch search `backend.requests` for an earlier `PUT` or `POST`. That would avoid new fields, but the list branch would then repeat the rules that already live in the move and cancel branches. It would also depend on when `LocalBackend` records a request relative to answering it, which I would have to check. Setting a field in the branch that takes the change is simpler and keeps each rule in one place.

The handler probably runs on a server thread, and successive requests may be answered by different threads. Both fields are therefore `@Volatile`. I do not need a lock or one combined reference, because a move writes only the start and a cancel writes only the status, so no request has to update both together. The initial values are `booked` and `START`, which means the first list answer is the same as today.

The move branch can assign `SLOT` directly without looking at what the app sent, since `SLOT` is the only time the slots answer offers. The cancel leaves the start alone instead of forcing it to `SLOT`. In this test the cancel follows the move, so its answer is still `cancelled` at `SLOT`. A cancel without a previous move would now answer `START`, which is what a real calendar would do. The slots answer keeps offering `SLOT` after the move, because the second half of the test is about the cancel.

A consistent backend alone would prove little, because after the move the test only checks that the `PUT` was sent and that the sheet is gone. A tab that does not redraw its row for the move would pass. I take the tab's visible texts before the edit button is clicked, wait for them to differ after the move, and assert that they do. Comparing whole sets of texts avoids guessing how the row formats its date and time. It assumes only that the row shows one of them, which is probably so but has to be checked against the row's layout.

Then the list has to be loaded again while the tab is open. `refreshBookingsList` on `BookingRepository` is the direct way to trigger that, and `reloadBookings` wraps it because both halves of the test need it. The helper also counts the list requests before and after. Without that count, a repository that skipped the network call would leave the tab unchanged, and the check would pass without testing anything. The helper waits for the count to rise, asserts it, and settles before returning.

After the move I compare the tab's texts before and after the reload, and they must be equal. With the present list answer, the row would go back to the start of 7 January and that comparison would fail, provided the row shows the start. One thing to watch is a transient message in the same window, which could make the two sets of texts differ for an unrelated reason. I settle before taking the first set to reduce that risk, and it should be confirmed that nothing of the kind lingers there.

After the cancel I do not need to compare all the texts, because the test already has an exact expected string in `cancelled`. The existing wait and assertion stay in place, so the direct result of the cancel is still checked first. Then the list is loaded again and the label must still be visible. This relies on the repository keeping a cancelled booking that arrives in the list, which is probably the case since the row already displays that status.

I keep everything in the one test method instead of adding a second. The class comment says that the class runs in its own process because the base URL is read once per process, and a second method would also need the held booking reset between runs. The imports need `assertEquals` and `assertNotEquals`. The file comment says that requests are answered by their request line, which would no longer be the whole truth, so it has to mention the held booking. The class comment should mention the repeated list load too.

@@ -1,6 +1,7 @@
 /*
  * Runs the started main activity against a LocalBackend that answers each request by its request
- * line. The test seeds the SDK's store with the booked conversation and the repository with the
+ * line and from the one booking it holds, so a list loaded after a move or a cancel agrees with it.
+ * The test seeds the SDK's store with the booked conversation and the repository with the
  * backend's booking, then opens the appointments tab through the navigator. From there it drives
  * the UI by visible texts, settling until each expected text, request or dismissal appears. The
  * feature-flag provider is placed at the head of the providers list for the test and removed after
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,8 +33,9 @@
 /**
  * The appointments tab of the started app (the navigator's openAllBookings): a chat booking's edit button opens the booking sheet,
  * whose times come from the backend; picking a time moves the booking (PUT from-slot) and closes
- * the sheet; opened again, its cancel button cancels it (POST cancellation) and closes it, and the tab's row shows it. Runs in its own process: the graph's base URL is
- * read once per process.
+ * the sheet; opened again, its cancel button cancels it (POST cancellation) and closes it. The
+ * tab's row shows the move and the cancel, and still does when the list is loaded again after
+ * each of them. Runs in its own process: the graph's base URL is read once per process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -43,23 +47,44 @@
          */
         private const val START = "2030-01-07T10:00:00+01:00"
         private const val SLOT = "2030-01-08T09:00:00+01:00"
+
         /**
-         * Builds one booking's JSON with end equal to start. The list answers it booked at START,
-         * the move answers booked at SLOT and the cancel answers cancelled at SLOT.
+         * The status of the backend's one booking; the cancel changes it. Volatile, because
+         * requests may be answered on different threads.
          */
-        private fun booking(status: String, start: String) = """{"id":"b-1","staff_id":null,"conversation_id":"c-1","status":"$status",""" +
-            """"start":"$start","end":"$start","filter":"gp","clinic_id":null,"is_editable_to":"2030-01-06T10:00:00+01:00"}"""
+        @Volatile
+        private var heldStatus = "booked"
+
+        /**
+         * The start of the backend's one booking; the move changes it. Volatile like the status.
+         */
+        @Volatile
+        private var heldStart = START
+
+        /**
+         * Builds the held booking's JSON with end equal to start. The list, the move and the cancel
+         * all answer it, so a list loaded after a move or a cancel says the same as that answer.
+         */
+        private fun booking() = """{"id":"b-1","staff_id":null,"conversation_id":"c-1","status":"$heldStatus",""" +
+            """"start":"$heldStart","end":"$heldStart","filter":"gp","clinic_id":null,"is_editable_to":"2030-01-06T10:00:00+01:00"}"""
 
         /**
          * Prefixes ending in a space match only that exact path. The slots prefix has no trailing
          * space, so it also matches a query string. Any other request gets 200 with "[]".
+         * The move takes SLOT without reading the request's body, as no other slot is offered.
          */
         private val backend = LocalBackend { line ->
             val body = when {
-                line.startsWith("GET /calendar/bookings ") -> """{"bookings":[${booking("booked", START)}]}"""
+                line.startsWith("GET /calendar/bookings ") -> """{"bookings":[${booking()}]}"""
                 line.startsWith("GET /calendar/slots/availability") -> """{"slots":[{"start":"$SLOT","end":"$SLOT"}],"next_start":"2030-01-09"}"""
-                line.startsWith("PUT /calendar/bookings/b-1/from-slot ") -> booking("booked", SLOT)
-                line.startsWith("POST /calendar/bookings/b-1/cancellation ") -> booking("cancelled", SLOT)
+                line.startsWith("PUT /calendar/bookings/b-1/from-slot ") -> {
+                    heldStart = SLOT
+                    booking()
+                }
+                line.startsWith("POST /calendar/bookings/b-1/cancellation ") -> {
+                    heldStatus = "cancelled"
+                    booking()
+                }
                 else -> "[]"
             }
             "200 OK" to body
@@ -107,6 +132,18 @@
         // Queries the fragment manager on every call, so it reflects the sheet closing; it returns
         // null when there is no sheet or more than one.
         fun sheet() = activity.supportFragmentManager.fragments.filterIsInstance<BookingDialogFragment>().singleOrNull()
+        // Loads the list again while the tab is open. Checks that the backend was really asked, as
+        // the tab would otherwise just keep what it already shows.
+        fun reloadBookings() {
+            fun loads() = backend.requests.count { it.startsWith("GET /calendar/bookings ") }
+            val before = loads()
+            runBlocking { sdk.get<BookingRepository>().refreshBookingsList() }
+            AppHost.settleUntil { loads() > before }
+            assertTrue(backend.requests.toString(), loads() > before)
+            AppHost.settle()
+        }
+        // The tab's texts while the booking still starts at START.
+        val booked = AppHost.visibleTexts(root)
         AppHost.clickText(root, edit)
         AppHost.settle()
 
@@ -124,6 +161,13 @@
         AppHost.settleUntil { backend.requests.any { it.startsWith("PUT /calendar/bookings/b-1/from-slot ") } && sheet() == null }
         assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("PUT /calendar/bookings/b-1/from-slot ") })
         assertNull("the sheet closes after the move", sheet())
+        // The tab's row follows the move, and a list loaded afterwards does not take it back.
+        AppHost.settleUntil { AppHost.visibleTexts(root) != booked }
+        AppHost.settle()
+        val moved = AppHost.visibleTexts(root)
+        assertNotEquals("the row shows the move", booked, moved)
+        reloadBookings()
+        assertEquals("the row keeps the move when the list is loaded again", moved, AppHost.visibleTexts(root))
 
         AppHost.clickText(root, edit)
         AppHost.settle()
@@ -144,5 +188,9 @@
         // Waits for the row to pick up the cancelled status.
         AppHost.settleUntil { cancelled in AppHost.visibleTexts(root) }
         assertTrue(AppHost.visibleTexts(root).toString(), cancelled in AppHost.visibleTexts(root))
+        // A list loaded after the cancel carries the cancelled booking, so the row stays cancelled.
+        reloadBookings()
+        val reloaded = AppHost.visibleTexts(root)
+        assertTrue(reloaded.toString(), cancelled in reloaded)
     }
 }
